When the user changes channel between the home page with the see-through title bar and any other page, the bar background jumps straight from transparent to opaque, or back, and the channel titles change colour in the same instant. The result reads as a flash. Sites should be able to opt in, through an app config switch called isTitleBarFadeWhite, to a short fade of the bar background and the channel titles on page changes. Sites that do not set the switch must look exactly as they do today, and content scrolling must keep driving the bar directly.

The title bar has one painting routine, setTitleBarBackground. It stores the ratio in whiteBackAlpha and immediately sets the bar colour with that ratio as its alpha. That suits scrolling, where ratios arrive in small steps. A page change is different, because the ratio can go from one end to the other in a single call, and nothing between the two values is ever painted.

The titles behave the same way. At the end of onPageSelected the white page replays whiteIconAlpha through onWhiteScroll, and every other page except the fullscreen short-video channel calls resetTitleColor. Each of these sets final text colours in one go. Background and titles therefore flip together, and that is the flash the option is meant to soften.

The field whiteBackAlpha is more than a drawing value. Its comment says changePageState compares it with 0 or 1 to skip redundant switches, and the short-video branch puts 0.01 into it so that the next switch is not skipped. If I animated the field itself, any logic reading it during the fade would see values such as 0.4 and could decide wrongly. So the page change keeps writing the final value at once, and only the painting runs behind it.

That leads to a split. The line that colours the bar moves into drawTitleBarBackground, which paints and stores nothing. setTitleBarBackground still stores and paints immediately, so the site fragment that calls it with 0F gets a transparent bar on the spot, as it does now. The one thing it gains is that it stops a running fade first, since an explicit ratio has to win over an animation.

The fade starts after the page logic has finished. onPageSelected notes the alpha on screen before anything changes, lets the present code settle the state, and then calls startTitleBarFade with the noted alpha. The target is whatever whiteBackAlpha holds by then. I prefer this to putting animation into the switch methods, because site fragments call or override several of those and rely on them being immediate.

Take a user who has scrolled the white page to 0.3 and swipes to another channel, with the bar ending at 1. Today the bar goes from 30% to 100% opaque in one step. With the switch on, whiteBackAlpha is still 1 straight away, but the paint starts at 0.3, passes 0.65 halfway through and reaches 1 after 200 milliseconds. With the switch off, startTitleBarFade returns before creating an animator and the single step remains.

Going back, the bar is at 1 and the stored scroll alpha is 0.3, so the fade runs from 1 to 0.3. Here the titles matter most. If they turned white at once while the bar was still nearly opaque, they would probably be hard to read on a light theme for part of the fade. They therefore have to follow the same ratio as the background, which is why I do not fade the background alone.

The blend for one title already exists inside changeTitleColor, so I pull it out as paintTitleColor and use it from both places. The fade does not call changeTitleColor on every frame, because that method also stores the ratio in each view's offset and tints the indicators. Leaving a page should not rewrite those. Indicators, like the status bar icons, keep switching at once. That is acceptable for an effect this short.

When the animator ends, the titles get their proper resting colours: changeTitleColor with the target on the white page, resetTitleColor elsewhere. I do this in onAnimationEnd because a cancelled animator calls it too, so an interrupted fade cannot leave titles at a half-blended colour. Those calls also go through any override a site fragment has, and at least one fragment overrides both methods. During the fade itself such a fragment gets the standard blend, which is one more reason for the switch to be off by default.

Interruptions need a definite order. If a second page is selected mid-fade, the old animator must be cancelled before the new page sets its titles; otherwise its end callback would repaint them for the wrong page. So onPageSelected reads getShownBackAlpha and cancels right away. If the user moves on when the bar shows 0.6 and the new target is also 1, the next fade simply continues from 0.6 to 1. A direct second call for the same position behaves the same way.

The cancel sits before the short-video check on purpose. That branch only hides carouselBg and sets the field to 0.01, which suggests that the bar's appearance on that channel is handled elsewhere, probably in the base class. Jumping the animator to its end there could paint over that, while cancelling leaves the bar alone. When the user leaves that channel, the fade starts from 0.01, which is practically transparent. How it looks after a very quick double swipe onto that channel still has to be checked on a device.

Some cases should not fade at all. If the shown alpha equals the target, there is nothing to animate. With isNoWhiteState set, or with a festive theme, white mode is not driving the bar in the usual way, so startTitleBarFade returns and the immediate paint stands. A scroll ratio arriving mid-fade goes through setTitleBarBackground, which cancels the fade and follows the finger. The fade must not outlive the fragment either, so onDestroy cancels it.

For the switch I follow the has-then-getBoolean pattern of the config classes the file already imports, with absence meaning off. The check lives in a protected method, so a site fragment can also decide for itself. One open question is how the navigator's own colouring during a swipe mixes with the fade; both probably write text colours while the pager settles, and that is worth watching on a slow swipe.

Tests should first pin that without the switch a page change creates no animator and paints the final alpha once. With it on, whiteBackAlpha should equal the target immediately after the selection while the painted alpha starts at the old value. Further cases are a scroll ratio of 0.2 arriving mid-fade, which should leave the bar at 0.2 with no later repaint, a second selection mid-fade, which should end with the second page's title colours, and onDestroy during a fade, after which no frame should touch the bar.

@@ -11,6 +11,9 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -64,10 +67,19 @@
     protected int whiteStateIndex  = -1;
     /**
      * whiteBackAlpha holds the last title bar background alpha, from 0 (transparent) to 1
-     * (opaque). changePageState compares it with 0 or 1 to skip redundant switches. whiteIconAlpha
+     * (opaque). While titleBarFade runs it is already the final value, not the one on screen.
+     * changePageState compares it with 0 or 1 to skip redundant switches. whiteIconAlpha
      * holds the last scroll alpha and is replayed when the user returns to the white page.
      */
     protected float whiteBackAlpha = 0f, whiteIconAlpha = 0f;
+    /**
+     * Length of the title bar fade on a page change, in milliseconds.
+     */
+    private static final long TITLE_BAR_FADE_DURATION = 200L;
+    /**
+     * The running title bar fade, or null when the bar is at rest.
+     */
+    private ValueAnimator titleBarFade;
     /**
      * Both lists are indexed by channel position and are filled in setChannelNavigatorGradient.
      */
@@ -92,6 +104,7 @@
             CarouselColorUtil.colors.remove(carouselColorCallback);
         }
         carouselColorCallback = null;
+        cancelTitleBarFade();
         super.onDestroy();
     }
 
@@ -127,6 +140,11 @@
         @Override
         public void onPageSelected(final int position) {
             if (!isWhiteEnable()) return;
+
+            // A fade that is still running is stopped before the new page sets its colours. The
+            // next fade then starts from the alpha that was on screen.
+            final float shownBackAlpha = getShownBackAlpha();
+            cancelTitleBarFade();
 
             // For the fullscreen short-video channel, carouselBg is hidden and only the field is
             // set, to 0.01. Because 0.01 is neither 0 nor 1, the next changePageState call in
@@ -149,6 +167,7 @@
             }else {
                 resetTitleColor();
             }
+            startTitleBarFade(shownBackAlpha, position == whiteStateIndex);
         }
     };
 
@@ -376,13 +395,7 @@
             // are tinted white with alpha 1 - ratio, so at 0 they are fully white and at 1 the
             // tint is fully transparent.
             channelTitleView.offset = moveRatio;
-            int color = ColorUtil.blendColor(moveRatio, channelTitleView.normalStartColor, channelTitleView.normalEndColor);
-            int selectedColor = ColorUtil.blendColor(moveRatio, channelTitleView.selectedStartColor, channelTitleView.selectedEndColor);
-            if (channelTitleView.selected){
-                channelTitleView.setTextColor(selectedColor);
-            }else{
-                channelTitleView.setTextColor(color);
-            }
+            paintTitleColor(channelTitleView, moveRatio);
         }
         if (imageIndicators != null){
             for (View indicator : imageIndicators) {
@@ -398,7 +411,74 @@
         // The ratio is stored before drawing so that changePageState can later compare it with 0
         // or 1.
         whiteBackAlpha = ratio;
+        // An explicit ratio wins over a fade that is still running.
+        cancelTitleBarFade();
+        drawTitleBarBackground(ratio);
+    }
+
+    /**
+     * Whether page changes fade the title bar. Off unless the app config turns it on.
+     */
+    protected boolean isTitleBarFadeEnabled() {
+        return AppConfigChecks.has("isTitleBarFadeWhite") && AppConfigBooleans.getBoolean("isTitleBarFadeWhite");
+    }
+
+    private void drawTitleBarBackground(float ratio) {
         customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(context.getColor(R.color.color_bg_ff_1d1d1e), ratio));
+    }
+
+    private void paintTitleColor(Main2ChannelTitleView channelTitleView, float ratio) {
+        if (channelTitleView.selected){
+            channelTitleView.setTextColor(ColorUtil.blendColor(ratio, channelTitleView.selectedStartColor, channelTitleView.selectedEndColor));
+        }else{
+            channelTitleView.setTextColor(ColorUtil.blendColor(ratio, channelTitleView.normalStartColor, channelTitleView.normalEndColor));
+        }
+    }
+
+    private float getShownBackAlpha() {
+        return titleBarFade != null ? (float) titleBarFade.getAnimatedValue() : whiteBackAlpha;
+    }
+
+    private void cancelTitleBarFade() {
+        if (titleBarFade != null) titleBarFade.cancel();
+    }
+
+    /**
+     * Fades the bar background and the channel titles from fromAlpha to whiteBackAlpha, which the
+     * page change has already set. Only the painting is animated, the page state is final.
+     */
+    private void startTitleBarFade(float fromAlpha, final boolean isWhitePage) {
+        final float toAlpha = whiteBackAlpha;
+        if (fromAlpha == toAlpha || !isTitleBarFadeEnabled()) return;
+        if (isNoWhiteState || AppThemeInstance.getInstance().isFestive()) return;
+
+        ValueAnimator fade = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fade.setDuration(TITLE_BAR_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (float) animation.getAnimatedValue();
+                drawTitleBarBackground(ratio);
+                if (titleViews == null) return;
+                for (Main2ChannelTitleView channelTitleView : titleViews) {
+                    paintTitleColor(channelTitleView, ratio);
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the titles never stay at a half-blended colour.
+                titleBarFade = null;
+                if (isWhitePage) {
+                    changeTitleColor(toAlpha);
+                } else {
+                    resetTitleColor();
+                }
+            }
+        });
+        titleBarFade = fade;
+        fade.start();
     }
 
     public void setStatusMode(boolean light) {
